On the wound exudate step, tapping "kein" clears the ticked details and the remark at once. If that tap was a mistake, going back to "wenig" or "viel" leaves everything to be entered again. A detour through "kein" should cost the user nothing. Returning to the amount chosen before should bring back its details and the remark, and moving on to the other amount should bring back only the remark, since details are already dropped on a direct change between the two. While "kein" is selected, the recorded exudate must still contain neither details nor remark.

The amount listener treats every change the same way. It empties the detail selection, lets updateDependentViews adjust the dependent fields, and then rebuilds exsudat from what the views show. The comment above it states the result for viel to kein: kein is true, and details and remark are empty. That is right for the record, but the discarded input then exists nowhere, because both the views and the model have been overwritten. One stray tap on a neighbouring radio button therefore costs the whole step's input.

The rule that stale details are never stored is worth keeping, so I don't want to relax the clearing itself. Leaving the ticks in disabled rows and filtering them out on reading would also rescue the input, but the screen would then show details next to kein, and every reader of the views would need to know about the exception. I prefer to keep the last entries aside in a private field, separate from exsudat, and to put them back only once an amount is selected again.

The existing exsudat value is a convenient source for that. Since the listeners rebuild it on each input, it still describes the old amount, details and remark when the radio listener starts. The timing matters, though: adapter.onChangeListener also calls readExsudatFromViews, and clearing the selection may well trigger it. If I took the copy after the clearing, it could already be the empty kein state. So remembering has to be the first step in the listener, and it happens only when the new choice is kein and the old model had wenig or viel set.

Restoring belongs after updateDependentViews, when the fields are enabled again, and before the final readExsudatFromViews, so that the model picks up the restored values. The remembered object goes into a local variable first, since refilling the views can itself cause exsudat to be rebuilt. Once used, the field is emptied, so old entries can't reappear on some later change that never went through kein.

The remaining question is what a different amount should get after kein. A direct change between wenig and viel drops the details today, and I leave that alone. For the detour to be neutral, viel, kein, wenig should end up where viel, wenig does: no details, but the remark still there. Details therefore come back only if the remembered amount matches the new one, while the remark comes back for either.

Take viel with one detail ticked and the remark "riecht". Tapping kein gives empty details and an empty remark, both now and afterwards. Tapping viel again currently gives viel with empty details and an empty remark; with the change it gives viel with that detail and "riecht". Tapping wenig instead currently gives wenig with both empty, and afterwards wenig with empty details and "riecht". If the step opens with kein already recorded, nothing has been remembered, so choosing viel starts empty as it does today.

resetState needs attention as well. It replaces exsudat with an empty one, and remembered entries that survived it could bring discarded input back into a fresh state. It has to clear both. The screens that build this step go through its factory functions, which keep their signatures, and the new field starts as null, so they need no adjustment. The listener comment and the overview at the top should mention the new behaviour, because clearing is no longer the whole story.

A test should pin down the round trip viel, kein, viel with details and remark, the detour viel, kein, wenig with only the remark, and the direct change from wenig to viel still dropping details. It should also check that exsudat holds no details or remark while kein is selected, and that after resetState a change from kein to an amount restores nothing. The last two matter most, because they guard what gets recorded rather than what is merely convenient.

@@ -4,7 +4,8 @@
  * and, when the compare-previous setting is on, a prior wound course entry. onViewCreated binds
  * the checklist adapter, fills the views from that state and then wires listeners, so each radio,
  * checkbox or remark change rebuilds exsudat through readExsudatFromViews. updateDependentViews
- * enables the details and remark only for the "wenig" or "viel" amount. The continue button
+ * enables the details and remark only for the "wenig" or "viel" amount. Entries cleared by a
+ * change to "kein" are kept aside and come back when an amount is chosen again. The continue button
  * bundles exsudat with the wound arguments this fragment received.
  */
 package de.norlania.f3.fragments
@@ -86,11 +87,17 @@
     private var exsudat: Exsudat = Exsudat()
     private var previousEntry: WundverlaufEintrag? = null
 
+    // The state as it was under wenig or viel just before kein was chosen; null when there is
+    // nothing to bring back. It is never handed on to the next step.
+    private var exsudatBeforeKein: Exsudat? = null
+
     /**
-     * Clears only the model; the views keep showing their values until they are filled again.
+     * Clears only the model and the entries kept aside for it; the views keep showing their values
+     * until they are filled again.
      */
     override fun resetState() {
         exsudat = Exsudat()
+        exsudatBeforeKein = null
     }
 
     override fun onCreateView(
@@ -131,11 +138,14 @@
 
         // Changing the amount first clears all detail selections, then possibly the remark, and
         // only then reads the model, so stale details are never stored. Example: switching from
-        // viel to kein yields Menge(kein=true), empty details and an empty remark.
+        // viel to kein yields Menge(kein=true), empty details and an empty remark. The entries
+        // cleared by kein are remembered beforehand and restored once an amount is chosen again.
         view.findViewById<RadioGroup>(R.id.exsudatRadioGroup)
-            .setOnCheckedChangeListener { _, _ ->
+            .setOnCheckedChangeListener { _, checkedId ->
+                rememberEntriesBeforeKein(checkedId)
                 adapter.setSelectedItems(emptyList())
                 updateDependentViews()
+                restoreEntriesAfterKein(checkedId)
                 readExsudatFromViews()
             }
         adapter.onChangeListener = {
@@ -270,6 +280,35 @@
             .setVisible(!isSelected)
     }
 
+    /**
+     * Must run before the views are cleared, while exsudat still describes the old amount.
+     */
+    private fun rememberEntriesBeforeKein(checkedId: Int) {
+        val hadAmount = (exsudat.menge?.wenig ?: false) || (exsudat.menge?.viel ?: false)
+        if (checkedId == R.id.keinExsudat && hadAmount) {
+            exsudatBeforeKein = exsudat
+        }
+    }
+
+    private fun restoreEntriesAfterKein(checkedId: Int) {
+        val remembered = exsudatBeforeKein ?: return
+        val isSameAmount = when (checkedId) {
+            R.id.wenigExsudat -> remembered.menge?.wenig ?: false
+            R.id.vielExsudat -> remembered.menge?.viel ?: false
+            else -> return
+        }
+        exsudatBeforeKein = null
+
+        // Details belong to one amount, just as on a direct change between wenig and viel; the
+        // remark applies to both.
+        if (isSameAmount) {
+            adapter.setSelectedItems(
+                remembered.details?.toTokenStringList() ?: emptyList())
+        }
+        requireView().findViewById<FormEditText>(R.id.anmerkungEditText)
+            .setText(remembered.anmerkung ?: "")
+    }
+
     private fun readExsudatFromViews() {
         // When a button is checked, exactly one flag is true; with nothing checked, all three are
         // false.
